The session logger's messages are hard to read. Arguments are labelled s, i and b after their Java types rather than their meaning. Error codes from failed starts, failed resumes and ended sessions appear only as bare numbers. Suspension reasons appear the same way, although they come from a different set of codes. Anyone reading a cast log has to look each number up before knowing what went wrong. Each logged argument should be labelled by its meaning. Error codes and suspension reasons should show a readable name next to their raw number. Callers and the callback behaviour stay unchanged.

The listener forwards each SessionManagerListener callback to a public log method after casting the session to CastSession. Each log method writes one info line through the shared static logger. The format strings name the callback and then list its arguments under labels that only describe Java types. The comment above the log methods says so outright: s, i and b stand for the String, int and boolean parameter. A line like "onSessionEnded(castSession:…, i:0)" tells the reader nothing about what the 0 is.

The int arguments are the real problem. For onSessionStartFailed, onSessionResumeFailed and onSessionEnded the int is a cast status code. Under the current lines it is printed raw, so a failed start logs something like "onSessionStartFailed(castSession:…, i:15)". The reader has to know the cast status code table to tell a timeout from a network error or a cancelled request. For onSessionSuspended the int is a different thing entirely: a connection-suspension cause from the GoogleApiClient connection callbacks. It is printed in the same "i:" form, so nothing in the log separates the two kinds of number.

I want two things. The first is labels that say what each value means: sessionId, error, wasSuspended, reason. The second is a readable rendering of the two kinds of numeric code, with the raw number kept beside the name so nothing is lost. Keeping the number matters for codes the library does not know how to name, and for matching against documentation.

For the status codes, the cast library already has the lookup I need: CastStatusCodes.getStatusCodeString. I would rather call it than keep a private copy of the table, because the library's table stays current as new codes appear. A small static helper, describeStatus, returns that name followed by the number in parentheses. With it, the failed start above probably becomes "onSessionStartFailed(castSession:…, error:TIMEOUT(15))". The exact name is whatever the library returns for 15. The "(15)" suffix is guaranteed by the helper itself. A normal end, which reports 0, probably reads "error:SUCCESS(0)" instead of the cryptic "i:0".

The suspension reason cannot go through the same lookup. Those values are the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants from GoogleApiClient.ConnectionCallbacks, not cast status codes. Feeding them to the status table would attach a name from the wrong table. So I add a second helper, describeSuspendReason. It switches on those two constants and returns SERVICE_DISCONNECTED or NETWORK_LOST with the number in parentheses. Anything else comes back as UNKNOWN with the number. Both constants are compile-time int constants on an interface, so they are legal case labels. GoogleApiClient lives in the base play-services library that the cast framework already depends on. The only new imports are CastStatusCodes and GoogleApiClient. A suspension with reason 2 changes from "onSessionSuspended(castSession:…, i:2)" to "onSessionSuspended(castSession:…, reason:NETWORK_LOST(2))".

The String and boolean arguments need no rendering, only honest labels. "s:" becomes "sessionId:" in the started and resuming messages, and "b:" becomes "wasSuspended:" in the resumed message. onSessionStarting and onSessionEnding take only the session. Their messages already carry nothing but the castSession label, so they stay as they are.

I considered making the session itself more descriptive too, for example by logging its id and the device's friendly name instead of relying on the object's placeholder rendering. I am leaving that out. Those getters on the session are probably restricted to the main thread. The getCastDevice call can return null before a connection exists. The public log methods can be called directly by code that already holds a CastSession, possibly from another thread. Reaching into the session from the log path would add failure modes to something meant to be harmless. The two helpers only take ints, so they are safe from any thread and cannot throw on a null session. A null castSession still goes through the logger placeholder exactly as today.

The callbacks themselves do not change. They still cast to CastSession, so the ClassCastException described in the comment above onSessionEnded remains accurate. The logger is still created from SessionManagerListener.class, and the public log method signatures keep their names and parameter lists. The manager that registers a new NLCastLoggerListener as a session manager listener gets the same object with the same behaviour apart from the message text. Nothing parses these lines, so changing the wording affects nobody but the reader.

The comment above the log methods becomes false under the new labels, so I rewrite it. It should say that each argument is labelled by its meaning and that codes are shown through the two helpers with their raw number. The header comment at the top of the file still holds: it says each method formats the session and the extra argument into one message, and that is still what happens.

There is one small cost. describeStatus and describeSuspendReason build their strings before the logger call, even if info logging is off. The logger only defers formatting of the placeholders, not the argument expressions. These callbacks fire a handful of times per session, so a few string concatenations are not worth guarding against. Adding a level check would also mean assuming a method on CastLogger that this class does not currently call.

I make the helpers package-private and static rather than private so a test in the same package can call them without mocking a session or a logger. The test should pin the suspension mapping exactly: reason 1 gives "SERVICE_DISCONNECTED(1)", reason 2 gives "NETWORK_LOST(2)", and an arbitrary value like 99 gives "UNKNOWN(99)". For describeStatus the test should not hard-code library names it does not own. It can check that the result for a given code ends with that code in parentheses and begins with whatever CastStatusCodes.getStatusCodeString returns for it. That keeps the test honest if the library ever renames a code.

@@ -6,9 +6,11 @@
  */
 package com.garlavo.android.chromecast;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.garlavo.android.chromecast.utils.CastLogger;
 
 /**
@@ -72,19 +74,20 @@
     }
 
     /**
-     * Each message names the callback it mirrors; the labels s, i and b stand for the String, int
-     * and boolean parameter of that callback.
+     * Each message names the callback it mirrors and labels every argument by what it means.
+     * Error codes are shown through describeStatus and suspension reasons through
+     * describeSuspendReason, so each appears with a readable name next to its raw number.
      */
     public void logSessionStarting(CastSession castSession) {
         logger.info("onSessionStarting(castSession:{})", castSession);
     }
 
     public void logSessionStarted(CastSession castSession, String sessionId) {
-        logger.info("onSessionStarted(castSession:{}, s:{})", castSession, sessionId);
+        logger.info("onSessionStarted(castSession:{}, sessionId:{})", castSession, sessionId);
     }
 
     public void logSessionStartFailed(CastSession castSession, int error) {
-        logger.info("onSessionStartFailed(castSession:{}, i:{})", castSession, error);
+        logger.info("onSessionStartFailed(castSession:{}, error:{})", castSession, describeStatus(error));
     }
 
     public void logSessionEnding(CastSession castSession) {
@@ -92,22 +95,47 @@
     }
 
     public void logSessionEnded(CastSession castSession, int error) {
-        logger.info("onSessionEnded(castSession:{}, i:{})", castSession, error);
+        logger.info("onSessionEnded(castSession:{}, error:{})", castSession, describeStatus(error));
     }
 
     public void logSessionResuming(CastSession castSession, String sessionId) {
-        logger.info("onSessionResuming(castSession:{}, s:{})", castSession, sessionId);
+        logger.info("onSessionResuming(castSession:{}, sessionId:{})", castSession, sessionId);
     }
 
     public void logSessionResumed(CastSession castSession, boolean wasSuspended) {
-        logger.info("onSessionResumed(castSession:{}, b:{})", castSession, wasSuspended);
+        logger.info("onSessionResumed(castSession:{}, wasSuspended:{})", castSession, wasSuspended);
     }
 
     public void logSessionResumeFailed(CastSession castSession, int error) {
-        logger.info("onSessionResumeFailed(castSession:{}, i:{})", castSession, error);
+        logger.info("onSessionResumeFailed(castSession:{}, error:{})", castSession, describeStatus(error));
     }
 
     public void logSessionSuspended(CastSession castSession, int reason) {
-        logger.info("onSessionSuspended(castSession:{}, i:{})", castSession, reason);
+        logger.info("onSessionSuspended(castSession:{}, reason:{})", castSession,
+                describeSuspendReason(reason));
+    }
+
+    /**
+     * Renders a cast status code as the name the cast library gives it followed by the raw
+     * number in parentheses, so a log line can be read without looking the code up.
+     */
+    static String describeStatus(int statusCode) {
+        return CastStatusCodes.getStatusCodeString(statusCode) + "(" + statusCode + ")";
+    }
+
+    /**
+     * Renders the reason passed to onSessionSuspended. These values are connection-suspension
+     * causes, not cast status codes, so they get their own names; unknown values are kept as
+     * UNKNOWN with the raw number.
+     */
+    static String describeSuspendReason(int reason) {
+        switch (reason) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED(" + reason + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "NETWORK_LOST(" + reason + ")";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 }
